Registering a state listener on a toggle command does nothing today unless the individual command overrides the registration itself. The base class accepts the listener and throws it away, so most commands can never report a setting change to the mode logic. Commands should keep the registered listener and have a simple shared way to report their new state to it.

The base class declares a protected `listener` field of type `StateListener`, and the javadoc on `setListener` promises that the listener will receive `onStateChanged(ToggleCommand, int, int)` calls. The method body is empty, though, so the field is never assigned and stays null for every command that does not override `setListener`. One of the commands overrides it on its own, and the mode manager implements `onStateChanged`, so the callback is clearly meant to be used. For every other command the promise in the javadoc is false: after `command.setListener(l)` the field is still null and nothing can ever call `l`.

The fix has two parts. First, `setListener` stores what it is given, and passing null clears it. Second, the class gets a shared way to fire the callback. Without that, every subclass would repeat the same null check and argument assembly. I considered having the base `setState` fire the callback on its own by reading `getState()` before and after `setEnabled`. I am not doing that. `getState()` goes through `isEnabled()`, which reads the device setting, so every state change would pay for two extra reads. Subclasses that override `setState`, as the brightness command does, would also be skipped silently. And a subclass that already notifies its own listener could end up reporting twice. An explicit protected `notifyStateChanged` that subclasses call after they apply a setting is cheaper, predictable, and opt-in.

`notifyStateChanged` comes in two forms. The first takes a state and a state code and forwards them as the two int arguments of `onStateChanged`, together with `this`. The mode manager names the first of those arguments `state`. The second is probably the state code, given how `getState` and `getStateCode` are paired in this class, but that still has to be checked against the listener's declaration. The second form takes no arguments and reads `getState()` and `getStateCode()` itself. It checks for a listener before doing so, so a command with no listener never triggers the extra `isEnabled()` read. The two-argument form copies the field into a local before the null check, so the check and the call use the same reference.

Edge cases: `setListener(null)` must leave the command silent, and both helpers must then return without calling anything. The command that already overrides `setListener` keeps its own behaviour, because the base method stays non-final and keeps its signature. Nothing calls the helpers yet, so existing commands behave as before. The only observable difference is that the `listener` field is now populated.

Example: today `setListener(l)` followed by reading `listener` gives null. With the change it gives `l`. Calling `notifyStateChanged(1, 1)` then invokes `l.onStateChanged(this, 1, 1)`, and after `setListener(null)` the same call does nothing. A test should pin down the stored reference, exactly one callback with the given values, the silent path when no listener is set, and that the no-argument form passes `getState()` and `getStateCode()`.

@@ -100,11 +100,13 @@
 
     /**
      * Set the listener to be notified of changes in state. The listener will receive calls to
-     * {@link StateListener#onStateChanged(ToggleCommand, int, int)}.
+     * {@link StateListener#onStateChanged(ToggleCommand, int, int)} whenever the command reports
+     * a change through notifyStateChanged(). Passing null removes the current listener.
      *
      * @param listener The callback to notify
      */
     public void setListener(StateListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -112,6 +114,30 @@
      */
     public final boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Tell the registered listener, if any, that this command's state has changed.
+     * Subclasses call this after they apply a new setting.
+     *
+     * @param state the state the command is in now, as returned by getState()
+     * @param stateCode the state code the command is in now, as returned by getStateCode()
+     */
+    protected void notifyStateChanged(int state, int stateCode) {
+        StateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(this, state, stateCode);
+        }
+    }
+
+    /**
+     * Same as notifyStateChanged(int, int), reading the current state and state code itself.
+     * Does not query the device setting when no listener is registered.
+     */
+    protected void notifyStateChanged() {
+        if (listener != null) {
+            notifyStateChanged(getState(), getStateCode());
+        }
     }
 
 
